The home list builds its rows from scratch on every bind. Each seller row is inflated and looked up anew even when the list offers a recycled row, and the holder created for it is discarded immediately. The category grid and the static-ad grid are also rebuilt, with fresh adapters, whenever the list redraws. Every update call and every scroll back to the top repeats that work, which makes scrolling and refreshing needlessly heavy. Seller rows should reuse recycled rows, and the two grids should be kept like the banner and simply refreshed. Counts, items and clicks must not change.

Today getView ignores convertView entirely. For positions from defCount on, it inflates view_seller_list_item, creates a ViewHolder, and runs nine findViewById lookups. It also computes the logo width and height and applies LayoutParams to the image. Only then does it bind the seller. The holder is never stored on the view, so it is dropped as soon as getView returns. With ten sellers getCount is 14. Scrolling down and back up through those rows inflates a new row every time one comes on screen, even though the list hands back a detached row of the same layout.

Positions 1 and 2 have the same problem at a coarser grain. Each call to createCateView or createAdView builds a new NoScrollGridView and a new CateAdapter or AdAdapter and overwrites mCateAdapter or adAdapter. Each update method ends in notifyDataSetChanged, and the list rebinds its visible rows after that. So a single updateCate rebuilds both grids if they are on screen, and a fragment that calls all three update methods in a row rebuilds them up to three times. The banner already avoids this: mImgRollView is created once and only has its URLs swapped. The class comment on the holder and the existence of the ViewHolder class both point at the intended recycling pattern, which is simply not carried through.

Reusing convertView for seller rows is not safe on its own. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single scrap heap. The banner, the two grids and the indicator layout all go into that heap. Any of them can come back as convertView for a seller position. Casting its tag to ViewHolder would then fail, or the holder would be null. The list therefore has to be told that the rows differ.

I give each header row its own type and one shared type to all sellers: getItemViewType returns the position while it is below defCount and defCount otherwise, and getViewTypeCount returns defCount+1. For example, positions 0 to 3 get types 0 to 3, and positions 4 and 13 both get type 4, for a total of five types. Because the types derive from defCount, they stay correct if the number of header rows ever changes. The list is wrapped in a HeaderViewListAdapter, which forwards these two calls to the wrapped adapter. Its own header type sits outside this range, so this should fit.

For a seller row, I keep convertView when it is given. Otherwise I inflate, create the holder, do the lookups and the image sizing once, and store the holder with setTag. A recycled row just fetches its holder from the tag. The sizing depends only on screen width and the 30-unit margin, so applying it once per inflated row is enough. The binding that follows runs on every call as before: logo, title, score text, comment count, area, distance, the two badges, the stars and the click listener. So a recycled row that showed another seller is fully overwritten. Both badges always get an explicit VISIBLE or GONE. The listener is replaced each bind and captures the current final d. No state leaks from the previous seller.

For the grids, I could reuse convertView at positions 1 and 2 now that each has its own type. But the banner already sets the pattern of keeping the view in a field, and the click handlers and the adapters all read the shared mCateData and mStaticAdData lists. So I keep two fields, mCateView and mAdView. Each is built on first display through the existing create methods and returned on every later bind. The grid no longer gets a fresh adapter, so something has to tell the kept adapter that its list changed. The natural place is where the list changes: updateCate and updateStaticAds. Right after refilling the list, each calls notifyDataSetChanged on mCateAdapter or adAdapter when it exists. Before the first bind those adapters are null, and the check skips the call. The grid built later reads the already-filled list anyway. I prefer this to notifying inside getView. The data is only touched in the update methods, and getView is called far more often, including plain scrolling, where nothing changed.

The indicator row carries no data, so a recycled indicator row can be returned as it is. Only a missing convertView needs an inflate. Its own view type guarantees that the convertView at position 3 is an indicator row.

A couple of examples show the difference. Take ten sellers with six rows visible, scrolled to the bottom and back up. Today every seller row that enters the screen costs an inflate, nine lookups and a LayoutParams allocation. Afterwards, only the first screenful or so is inflated, and the rest rebinds recycled rows. Or take updateCate with nine categories while the grid is on screen. Today the outer redraw builds a new NoScrollGridView and CateAdapter showing the first eight. Afterwards mCateData is refilled with the first eight, the kept CateAdapter is notified, and the outer redraw returns the same mCateView. The grid shows the same eight items and its click handler still indexes mCateData.

Nothing a caller sees changes. getCount is still mData.size()+defCount. getItem still maps 0, 1 and 2 to the three lists, 3 to null, and later positions to sellers. The update methods keep their limits of two static ads and eight categories and still end in notifyDataSetChanged. The listener callbacks receive the same items. Existing checks should therefore hold: the count of sellers after the header rows, the item lists at positions 0 to 2, and a refresh that replaces rather than appends.

One comment becomes false: the remark that each seller row is inflated and bound anew on every call. I replace it with one explaining when a row is inflated and when a recycled row is rebound. The ViewHolder doc says the holder exists only while the row is bound. That also stops being true, since the holder now lives as the row's tag. The indicator comment gains a note that a recycled row is returned unchanged.

The createCateView and createAdView bodies stay as they are. They still build and configure the grid and assign the adapter fields that the update methods now notify. One edge case: if getView for position 1 or 2 has never run, mCateView and mAdView remain null and the update methods skip the inner notify. This is correct because the first build reads the current list.

A test should pin down the type mapping. It should check getViewTypeCount equals five, getItemViewType for positions 0 to 3 equals the position, and every seller position reports type 4. It should also check that getView for a seller position returns the given convertView when a seller row is passed in, rebound to the new seller's title. Calling getView twice for position 1 should return the same grid. After updateCate with more than eight options, that grid's adapter count should be eight.

@@ -63,6 +63,13 @@
 	private CateAdapter mCateAdapter;
 	
 	/**
+	 * Built on the first display of rows 1 and 2 and then kept, like mImgRollView, so a redraw
+	 * returns the same grids and the update methods only refresh their adapters.
+	 */
+	private GridView mCateView;
+	private GridView mAdView;
+	
+	/**
 	 * Holds the image URLs of mFocusAdData in the same order, so a banner index picks the matching
 	 * ad in the click handler.
 	 */
@@ -127,6 +134,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Each header row has its own type and all seller rows share the last one, so the list
+		// only hands a recycled seller row back to another seller position.
+		return defCount+1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position<defCount?position:defCount;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(position==0){
@@ -139,44 +158,63 @@
 			return mImgRollView;
 		}
 		else if(position==1){
-			return createCateView();
+			if(mCateView==null){
+				mCateView=createCateView();
+			}
+			return mCateView;
 		}
 		else if(position==2){
-			return createAdView();
+			if(mAdView==null){
+				mAdView=createAdView();
+			}
+			return mAdView;
 		}else if(position==3){
-			// The indicator row is a plain layout with no data bound to it.
+			// The indicator row is a plain layout with no data bound to it, so a recycled one is
+			// returned as it is.
+			if(convertView!=null){
+				return convertView;
+			}
 			return LayoutInflater.from(mContext).inflate(R.layout.view_hot_indicator_item, null);
 		}
 		
-		// Each seller row is inflated and bound anew on every call.
-		View mView=LayoutInflater.from(mContext).inflate(R.layout.view_seller_list_item, null);
-		
-		ViewHolder mHolder=new ViewHolder();
-		
-		mHolder.img=(ImageView)mView.findViewById(R.id.ImageView_item_img);
-		//此处对ImageView高度特殊处理
-		int w=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))/6*2;
-		int h=w*10/16;
-		// The width above is two sixths of the screen width minus the 30-unit margin, and the
-		// height keeps a 16:10 ratio. For example, a 1080 px screen with a 90 px margin gives
-		// (990/6)*2 = 330 wide and 330*10/16 = 206 high, with integer division dropping the
-		// fraction.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w, h);
-		mHolder.img.setLayoutParams(params);
-		
-		mHolder.snameTxt=(TextView)mView.findViewById(R.id.TextView_item_sname);
-		mHolder.salesNumTxt=(TextView)mView.findViewById(R.id.TextView_item_salesNum);
-		mHolder.sendUpPricesTxt=(TextView)mView.findViewById(R.id.TextView_item_sendUpPrices);
-		
-		mHolder.freightTxt=(TextView)mView.findViewById(R.id.TextView_item_freight);
-		
-		mHolder.isDiscount=mView.findViewById(R.id.ImageView_item_isDiscount);
-		
-		mHolder.isRecommend=mView.findViewById(R.id.ImageView_item_isRecommend);
-		
-		mHolder.gradeView=(GradeView)mView.findViewById(R.id.GradeView_item_star);
-		
-		mHolder.evaluateText=(TextView)mView.findViewById(R.id.TextView_item_evaluateNum);
+		// A seller row is inflated and looked up only when the list gives no recycled seller row;
+		// a recycled row keeps its holder as its tag and is only rebound below.
+		View mView=convertView;
+		ViewHolder mHolder;
+		if(mView==null){
+			mView=LayoutInflater.from(mContext).inflate(R.layout.view_seller_list_item, null);
+			
+			mHolder=new ViewHolder();
+			
+			mHolder.img=(ImageView)mView.findViewById(R.id.ImageView_item_img);
+			//此处对ImageView高度特殊处理
+			int w=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))/6*2;
+			int h=w*10/16;
+			// The width above is two sixths of the screen width minus the 30-unit margin, and the
+			// height keeps a 16:10 ratio. For example, a 1080 px screen with a 90 px margin gives
+			// (990/6)*2 = 330 wide and 330*10/16 = 206 high, with integer division dropping the
+			// fraction.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w, h);
+			mHolder.img.setLayoutParams(params);
+			
+			mHolder.snameTxt=(TextView)mView.findViewById(R.id.TextView_item_sname);
+			mHolder.salesNumTxt=(TextView)mView.findViewById(R.id.TextView_item_salesNum);
+			mHolder.sendUpPricesTxt=(TextView)mView.findViewById(R.id.TextView_item_sendUpPrices);
+			
+			mHolder.freightTxt=(TextView)mView.findViewById(R.id.TextView_item_freight);
+			
+			mHolder.isDiscount=mView.findViewById(R.id.ImageView_item_isDiscount);
+			
+			mHolder.isRecommend=mView.findViewById(R.id.ImageView_item_isRecommend);
+			
+			mHolder.gradeView=(GradeView)mView.findViewById(R.id.GradeView_item_star);
+			
+			mHolder.evaluateText=(TextView)mView.findViewById(R.id.TextView_item_evaluateNum);
+			
+			mView.setTag(mHolder);
+		}else{
+			mHolder=(ViewHolder)mView.getTag();
+		}
 		
 		//初始化
 		final SellerBean d=mData.get(position-defCount);
@@ -233,6 +271,10 @@
 		List<AdBean> temp=ads.size()>2?ads.subList(0, 2):ads;
 		
 		mStaticAdData.addAll(temp);
+		// The kept grid draws this same list, so its adapter is told of the change as well.
+		if(adAdapter!=null){
+			adAdapter.notifyDataSetChanged();
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -243,6 +285,10 @@
 		List<OptionBean> temp=cates.size()>8?cates.subList(0,8):cates;
 		
 		mCateData.addAll(temp);
+		// The kept grid draws this same list, so its adapter is told of the change as well.
+		if(mCateAdapter!=null){
+			mCateAdapter.notifyDataSetChanged();
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -349,7 +395,8 @@
 		public void onSellerItem(SellerBean d);
 	}
 	/**
-	 * Holds the views looked up for one seller row while that row is bound.
+	 * Holds the views looked up for one seller row, kept as that row's tag so a recycled row
+	 * skips the lookups.
 	 */
 	class ViewHolder{
 		ImageView img;
